IM login is attempted exactly once. If the login call fails, for example because the network is not up yet right after app start, the failure is only logged. The user then stays offline in chat until the main screen happens to check the login status again. Repeated status checks can also start a second login while the first is still running. Logging out does nothing to stop an attempt that is in flight.

A failed login should be retried a few times, with a growing pause between tries. Overlapping attempts should be avoided, and logging out should stop any pending or running login work.

Today `autoLogin` checks that the app has a session token and works out the IM account and signature. It then calls `V2TIMManager.getInstance().login` once. Both callbacks only write to the log. Nothing remembers that a login is under way, and nothing reacts to `onError` beyond the log line. `checkLoginStatus` calls `autoLogin` whenever the SDK does not report `V2TIM_STATUS_LOGINED` for the expected account. `logout2` just calls the SDK's logout.

This creates three concrete gaps. A transient failure is final. The app start path binds and calls `autoLogin` once, and the main activity calls `checkLoginStatus`, so recovery depends on that activity being reached again. A second `checkLoginStatus` while the first login is still pending sees a status other than logged-in and starts another login for the same account. And if the user logs out, or the token-expiry handler logs out, while a login is pending, nothing ties the late result to the session it belonged to.

I want the manager to own a small amount of login state. It tracks whether a login is running, how many retries have been made, and a generation number that marks which session a callback belongs to. A main-looper `Handler` schedules the retries, which keeps them on the same thread the SDK callbacks normally arrive on. It also makes cancelling them a single `removeCallbacks` call. The needed `android.os` imports are already part of the platform the file builds on.

I split the work into two methods. The public `autoLogin` becomes the explicit entry point. It returns at once when a login is running, which closes the overlap. Otherwise it drops any waiting retry, resets the retry count and starts an attempt. The actual attempt moves into a private `doLogin`, which keeps the old body: the token check, the account and sig fallbacks, and the "no IM account" log with its text unchanged. `doLogin` then captures the current generation, marks the login as running and calls the SDK. The scheduled retry calls `doLogin` directly rather than `autoLogin`, so retries do not reset their own counter. Each attempt re-reads the account and signature, so a retry after a refreshed session uses fresh values.

Both callbacks report to one synchronized `onLoginResult`. It first compares the captured generation with the current one. If a logout happened meanwhile, it ignores the result completely, so a late failure cannot schedule a retry for a user who is gone. For a current result it clears the running flag. On success it resets the count; on failure it asks for a retry.

`scheduleRetry` gives up once `MAX_LOGIN_RETRIES` (3) retries have been made or the token has disappeared. Otherwise it posts the retry after `RETRY_DELAY_MS << retryCount`, so the delays are 2000, 4000 and 8000 ms.

Take a start-up with no network that fails four times. Today that is one attempt and one "IM login failed" line, and the user stays offline until the next status check. With the new lines there is the first attempt, then retries after 2000, 4000 and 8000 ms, and after the fourth failure a "giving up after 3 retries" line. If the second retry succeeds, the count goes back to 0, so a later failure again gets three retries.

Now take two quick `checkLoginStatus` calls during a slow login. Today both reach the SDK's login. With the new lines the second call finds `loggingIn` true and returns.

I considered relying on the SDK's own logging-in status inside `checkLoginStatus` instead of a flag of my own. But `autoLogin` is also called straight from the start path, and a flag set right before the call covers both entry points in the same way. It also leaves the status comparison in `checkLoginStatus` untouched. A waiting retry is a deliberate exception to the guard: when a retry is pending, `loggingIn` is false. A call to `checkLoginStatus` therefore replaces the waiting retry with an immediate attempt and a fresh count, which seems right when the user comes back to the main screen. I note this in the method's comment.

Logging out needs its own step. `logout2` first calls a synchronized `cancelLogin`. That bumps the generation, clears the running flag and the count, and removes the pending retry. Only then does it call the SDK's logout, whose callbacks stay as they are. The token-expiry and settings paths call `logout2` without arguments. They keep working unchanged and now also stop any retry loop. The public signatures of `autoLogin`, `checkLoginStatus`, `logout2`, `bind` and `imAccount` stay as they are.

On threading, `autoLogin`, `doLogin`, `onLoginResult` and `cancelLogin` are synchronized on the manager, so the flag and counters change under one lock. `scheduleRetry` is only reached from inside `onLoginResult`, so it runs under that lock too. The `Runnable` is a field built once, so `removeCallbacks` always matches what was posted. I write it as an anonymous class to match the callbacks already in the file. The class comment and the comments of `autoLogin`, `checkLoginStatus` and `logout2` need updating, so that none of them still suggests a single attempt.

A test should pin down several behaviours. A failing login produces exactly three retries with delays of 2000, 4000 and 8000 ms, and then stops. A success in between resets the count. A second `autoLogin` during a running login does not call the SDK again. A `logout2` during a running login makes its late error schedule nothing. And an `autoLogin` while a retry is waiting cancels that retry and logs in at once.

@@ -1,6 +1,8 @@
 package app.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -13,11 +15,26 @@
 /**
  * 腾讯IM 登录/登出. The IM account is the stored IM user id, else the user's IM account from the
  * stored user info, else the user id; the sig is the stored userSig, else the session token.
+ * A failed login is retried a few times with a growing delay; logging out cancels pending retries.
  */
 public class ImLoginManager {
     public static final String TAG = "ImLoginManager";
     public static ImLoginManager shared;
     public Context context;
+    /** Retries made after a failed login before giving up until the next explicit login. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Delay before the first retry; doubled for every further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
+    private boolean loggingIn;
+    private int retryCount;
+    private int loginGeneration;
 
     public static synchronized ImLoginManager getShared() {
         if (shared == null) {
@@ -52,9 +69,19 @@
     }
 
     /**
-     * Logs in to IM when a user is logged in to the app.
+     * Logs in to IM when a user is logged in to the app. A call made while a login is still
+     * running is ignored; a failed login is retried with a growing delay, a few times at most.
      */
-    public void autoLogin() {
+    public synchronized void autoLogin() {
+        if (loggingIn) {
+            return;
+        }
+        handler.removeCallbacks(retryLogin);
+        retryCount = 0;
+        doLogin();
+    }
+
+    private synchronized void doLogin() {
         if (!UserSession.hasToken()) {
             return;
         }
@@ -67,21 +94,56 @@
             Log.e(TAG, "autoLogin: no IM account");
             return;
         }
+        final int generation = loginGeneration;
+        loggingIn = true;
         V2TIMManager.getInstance().login(imUserId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "IM login ok: " + imUserId);
+                onLoginResult(generation, true);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "IM login failed: " + code + " " + desc);
+                onLoginResult(generation, false);
             }
         });
     }
 
+    private synchronized void onLoginResult(int generation, boolean success) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        loggingIn = false;
+        if (success) {
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOGIN_RETRIES || !UserSession.hasToken()) {
+            Log.e(TAG, "IM login: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i(TAG, "IM login retry " + retryCount + " in " + delay + " ms");
+        handler.postDelayed(retryLogin, delay);
+    }
+
+    private synchronized void cancelLogin() {
+        loginGeneration++;
+        loggingIn = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryLogin);
+    }
+
     /**
-     * Logs in again when IM is not logged in (or logged in as someone else).
+     * Logs in again when IM is not logged in (or logged in as someone else). A login that is
+     * still running is left to finish; a waiting retry is replaced by an immediate attempt.
      */
     public void checkLoginStatus(String userId) {
         V2TIMManager manager = V2TIMManager.getInstance();
@@ -93,9 +155,10 @@
     }
 
     /**
-     * 登出IM
+     * 登出IM, dropping any login still running or waiting to be retried.
      */
     public void logout2() {
+        cancelLogin();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
